The waveform for short recordings comes out squeezed into the left part of the view, with flat zeros after it. The generator closes at most one block each time the decoder delivers a buffer. When a buffer spans more than one block interval, the block boundary falls behind the real sample time. The array then fills according to how many buffers there were, not according to time. Each value should land in the slot for the time it belongs to, so the whole array covers the whole recording. Very short or unknown durations must not stall the block boundaries.

Today onDecode adds the squared samples of a buffer to blockSum. It then checks once whether sampleTimeUS has reached nextBlockPoint. If it has, it calls markBlockValue a single time, reports progress and returns the skip target. markBlockValue writes one slot and moves nextBlockPoint forward by exactly one blockDurationUS. So however far the decoder's time has run past the boundary, only one block is closed per buffer.

That is fine as long as every buffer is shorter than a block. It stops being fine when blockDurationUS is smaller than one decoder buffer, which happens for short files. Suppose a file of 1,000,000 µs with dataCount 100. blockDurationUS becomes 10,000 µs. Suppose further that the decoder hands out buffers of roughly 23,000 µs, so sampleTimeUS goes 0, about 23,219, about 46,439, and so on. Under the present lines the call at 23,219 closes block 0 and moves the boundary to 20,000. The call at 46,439 closes block 1 and moves it to 30,000. From then on every buffer closes exactly one block, while the boundary lags further and further behind the audio. With about 43 buffers, roughly 43 slots get values and the rest stay 0. The waveform is compressed into the first part of the array. Progress callbacks show the same distortion because waveData shares the array.

The fix I want is to keep closing blocks while sampleTimeUS is still at or past nextBlockPoint. Every boundary the decoder has crossed then gets its own slot. With the same example, the call at 23,219 closes the blocks for boundaries 10,000 and 20,000, leaving the boundary at 30,000. The call at 46,439 closes 30,000 and 40,000. By the last buffer, close to 1,000,000 µs, nearly all 100 slots are filled in time order rather than about 43.

A buffer that crosses several boundaries carries no sample-level split between them. So the first block closed takes everything gathered so far, and the following ones have stepCount 0. Right now markBlockValue would divide 0 by 0, giving NaN, which casts to a short value of 0. That would punch zero gaps into the middle of the waveform. Instead, an empty block should repeat the value of the previous slot, or 0 when it is the very first slot. The effect is that the buffer's RMS is spread over every block it covers, which is the honest reading of the data available.

I considered computing a time for each sample inside the buffer from the sample rate and channel count. That would place the boundary inside the buffer. It needs more state, and it would change which samples the skip logic sees. It also depends on whether the decoder's sampleTimeUS marks the start or the end of the buffer, which I would still have to check. Repeating the value over the covered blocks fixes the misalignment with no such assumption.

The loop needs a second exit condition: it must stop when blockIndex reaches dataCount. Otherwise a boundary that does not move could spin forever, because markBlockValue returns early on a full array without advancing nextBlockPoint. I keep the outer check on sampleTimeUS against nextBlockPoint. The first markBlockValue call in it also runs when the array is already full, exactly as today, so a full array still returns -1 and still triggers onProgress. Progress is reported once per buffer that closes a block, not once per closed block. The skip target returned is the one from the last block closed, which is measured from the newest boundary.

onInitComplete has to make sure blocks always advance. A durationUS below dataCount but above 0 makes blockDurationUS equal 0, so nextBlockPoint would sit at 0 forever. The new loop would then fill the whole array from the first buffer. I clamp that case to 1 µs. A negative duration, which a decoder may report when it does not know the length, would give negative blocks. That falls into the same one-second fallback as 0, so the condition becomes durationUS <= 0. The skip computation only applies when durationUS exceeds 61,000,000 µs, where blockDurationUS is already large, so it is unaffected.

onEnd still flushes the last partial block only when stepCount is non-zero. Its comment says an empty block is skipped because zero cannot be divided by. That stops being true once markBlockValue handles an empty block itself. The real reason is that a trailing empty block has no samples of its own and should not claim a slot, so I reword the comment to say that.

Edge cases to pin down in a test follow. A buffer of len 0 whose time passes the boundary now repeats the previous value instead of writing 0. A file whose buffers are shorter than blockDurationUS behaves exactly as before, because the loop runs once. A decoder that jumps far ahead closes every boundary it passed. Those slots repeat rather than leaving the array misaligned.

A test should feed a generator with dataCount 100 and durationUS 1,000,000 a sequence of constant-amplitude buffers whose time steps by 23,219 µs. It should assert that nearly all slots are non-zero and equal, not just the first 43 or so. A second case should give durationUS 50 with dataCount 100 and check that successive buffers fill successive slots instead of stalling. A third should assert that onProgress fires once per buffer that closes a block.

@@ -129,12 +129,17 @@
 
     @Override
     public void onInitComplete(int sampleRate, int channel, long durationUS) {
-        // A zero duration falls back to one-second blocks.
-        if (durationUS == 0) {
+        // A zero or unknown (negative) duration falls back to one-second blocks.
+        if (durationUS <= 0) {
             blockDurationUS = 1000000;
         } else {
             // Example: 300,000,000 µs over 100 values gives 3,000,000 µs per block.
             blockDurationUS = durationUS / dataCount;
+            // A duration shorter than dataCount µs would give zero-length blocks, and the block
+            // boundary would then never move forward.
+            if (blockDurationUS == 0) {
+                blockDurationUS = 1;
+            }
         }
         nextBlockPoint = blockDurationUS;
         if (audioDecoder.skipAble()) {
@@ -157,10 +162,17 @@
             blockSum += s * s;
             stepCount++;
         }
-        // A block closes once the decoder's sample time reaches the boundary; the returned time is
-        // the skip target, and -1 means no skip.
+        // A block closes once the decoder's sample time reaches the boundary. One buffer may cross
+        // several boundaries, so blocks keep closing until the boundary is ahead of the sample
+        // time again or all slots are full; otherwise the boundary would lag behind the audio and
+        // values would land in slots that belong to earlier times. The first closed block takes
+        // the samples gathered so far and further ones repeat its value. The returned time is the
+        // skip target of the last closed block, and -1 means no skip.
         if (sampleTimeUS >= nextBlockPoint) {
-            long skipUS = markBlockValue();
+            long skipUS;
+            do {
+                skipUS = markBlockValue();
+            } while (sampleTimeUS >= nextBlockPoint && blockIndex < dataCount);
             onProgress();
             return skipUS;
         }
@@ -169,8 +181,8 @@
 
     @Override
     public void onEnd() {
-        // Flushes the last partial block; an empty block is left out because its count of zero
-        // cannot be divided by.
+        // Flushes the last partial block; an empty block is left out so that a block without any
+        // samples of its own does not take a slot.
         if (stepCount != 0) {
             markBlockValue();
         }
@@ -199,7 +211,14 @@
         // Once all dataCount slots are full, extra blocks are dropped and no skip is requested.
         if (blockIndex == dataCount) return -1;
         // Root mean square of the block: samples 3 and -4 give sqrt(25 / 2) ≈ 3.5, stored as 3.
-        short value = (short) Math.sqrt(((double) blockSum / stepCount));
+        // A block without samples, because the buffer before it already spanned its whole
+        // interval, repeats the previous block's value instead of dividing zero by zero.
+        short value;
+        if (stepCount == 0) {
+            value = blockIndex > 0 ? shorts[blockIndex - 1] : 0;
+        } else {
+            value = (short) Math.sqrt(((double) blockSum / stepCount));
+        }
         if (value > dataMax) {
             dataMax = value;
         }
